The unary-minus popup lines up vertically under the COS button but not horizontally, so it can appear away from the button that opened it. It should start at the COS button's left edge, so it visibly belongs to the button.

Right now the window gets Gravity.TOP and only wlp.y is set, from the COS button's on-screen top plus 3.6 button heights. No horizontal gravity and no wlp.x are given, so the window manager falls back to its default horizontal placement, which for a window with no horizontal gravity bits is centred. The getLocationOnScreen call already fills buttonCoord[0] with the button's x position, but that value is thrown away. On a wide screen, or when the COS button is not in the middle column, the popup ends up under a different part of the keypad.

The natural fix is to reuse what is already measured. I add Gravity.LEFT to the window gravity, so wlp.x counts from the left edge of the screen, and set wlp.x to buttonCoord[0]. I use LEFT rather than START on purpose. getLocationOnScreen returns absolute left-based coordinates, so a direction-relative gravity would mirror the offset in right-to-left layouts. I also considered centring the popup on the button. That needs the dialog's own width, which is not known at this point in onCreateView, so matching left edges is the dependable choice.

Example: a COS button at screen position (40, 1000) with height 100. Today the window is at y = 1000 + 360 = 1360 and horizontally centred. After the change it is at y = 1360 and x = 40, so its left edge sits under the button's left edge. The vertical maths and its comment stay as they are. The dialog's own window background may add a little inset, so the visible button can sit a few pixels to the right of the exact edge, which is acceptable. A button near the right edge could in principle push a wide dialog past the screen edge. The window manager probably keeps it on screen, but that is worth checking on a narrow device.

The file's header comment says placement matches the trig dialog and mentions only the y offset. That is no longer true, so it has to be corrected. A test should show the dialog window's x equals the COS button's on-screen x and that y is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pops up a single unary-minus button below the activity's COS button and reports its label when
- * tapped. Styling, placement and the tap path match the trig dialog: bundled font, MainActivity's
- * static text size and height, a TOP-gravity y offset taken from the COS button, then click sound,
- * DialogListener callback and dismiss.
+ * tapped. Styling and the tap path match the trig dialog: bundled font, MainActivity's static text
+ * size and height, then click sound, DialogListener callback and dismiss. Placement uses TOP|LEFT
+ * gravity with both offsets taken from the COS button: y below it, and x lined up with its left
+ * edge rather than centring the dialog on the screen.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -47,12 +48,16 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
 
             Button button = ((MainActivity) getActivity()).COSButton;
-            window.setGravity(Gravity.TOP);
+            window.setGravity(Gravity.TOP | Gravity.LEFT);
 
-            // Place the dialog below the COS button
+            // Place the dialog below the COS button, lined up with its left edge
             int [] buttonCoord = new int [2];
 
             button.getLocationOnScreen(buttonCoord);
+
+            // LEFT gravity makes x an offset from the screen's left edge, so the dialog starts where
+            // the COS button starts instead of being centred horizontally.
+            wlp.x = buttonCoord[0];
 
             // A button top at 1000 with height 100 gives 1000 + 360 = 1360, so the dialog's top
             // edge sits 2.6 button heights below the button's bottom edge.
